There is no way to look at the locally stored bag without changing it. Getting the folded rows and their total means running a bag sync through the manager, and that overwrites the saved unit count and total price, and can stamp a new sync date although nothing was synced. The alternative is raw transactions, which every caller must fold itself.

Please let callers read the local bag as a finished product: same rows and total as sync processing gives for those transactions, marked offline, no failed transactions, saved settings untouched. Bag sync processing must behave as before.

The manager already knows how to turn bag transactions into rows and a total, but that knowledge is tied to writing settings. aggregateBag folds the transactions and, just before it returns, calls bagCountAppSetting.save with the net count. getTotalPrice sounds like a plain question, yet it saves a BagTotalPrice before handing back the sum. Both are private, so the only way to reach them from outside is processBag, which also saves the sync date for any state that is not offline.

That is right for a sync and wrong for a look. A screen or service that only wants to know what is in the bag has two choices today. It can push a logged out sync through processBag and accept that the saved values change, or it can take the raw list from getBagTransactions and do the folding itself. The abandoned bag notification service calls getBagTransactions(false), so there is at least one reader in the program that needs the local bag outside a sync.

The sync date is the worst of the three side effects. The comment in processBag says that the date is saved for any state whose isOffline is false, and that this can include a logged out sync. A caller that borrows processBag merely to read the bag can therefore leave a fresh date behind although no remote answer was involved. Whatever relies on that date would then probably believe the bag is more current than it is.

I want one public read method, getLocalBag, which returns a Product like processBag does. It sits next to getLocalWishListItems, whose own description says it works from every local transaction. Returning a Product rather than a bare list matters, because the total belongs with the rows and callers of the sync path already deal with that type. The state is Product.State.OFFLINE, since the answer comes from local data alone, and the failure list is null because no remote result is examined.

The obvious shortcut would be a boolean on processBag, or on the two helpers, that switches saving off. I decide against it. A flag would have to travel through aggregateBag and getTotalPrice and be tested at each save, and a reader of processBag would have to keep both modes in mind. Separating computing from saving gives smaller pieces, and getLocalBag can then call only the pieces that compute, so it has no save to forget about.

Writing a second fold inside getLocalBag would be worse still. The rules for which transaction ends up in which row live in aggregateBag, and two copies would drift apart. The value of the new method is that its rows match what sync processing gives for the same transactions, and sharing the fold is what guarantees that. The same argument applies to the optional expansion into one row per unit, so I put that decision into a small helper, toDisplayRows, which both paths use.

Once aggregateBag stops saving, the count has to come from somewhere. At the end of each pass the present loop adds qty to the row's quantity and then adds the same qty to totalQty. As long as a new row starts from zero, which the documented example requires, the sum of the row quantities equals totalQty. So saveBagCount can take the finished rows, add up their quantities and save the result, and aggregateBag no longer needs a running total.

The moment of that save is important. processBag must call saveBagCount on the folded rows before toDisplayRows runs, as the current comment already insists that the count setting holds the net unit count. Counting expanded rows would often give the same number, but a row with a negative net quantity cannot be expressed as a number of rows, so the two figures could differ. Saving first keeps the stored value what it is today in that case too.

For the total I keep the arithmetic exactly as it stands: a Float sum, the quantity cast to float, multiplied by the amount and divided by the divisor, skipping items without a price. getTotalPrice now does only that. The currency moves to getCurrency, which returns the first non-null currency of a priced item. That matches the present loop, which keeps looking while currency is null, so a priced item without a currency does not end the search. saveTotalPrice joins the two, saves and returns the sum for processBag.

Take a list of ADD A×2, ADD A×1 and REMOVE A×1, with an amount of 1999 and a divisor of 100. Under the present lines processBag gives one row A with quantity 2, saves a count of 2 and returns a total of about 39.98. Under the new lines processBag gives and saves the same. getLocalBag gives that row and that total too, with state OFFLINE, and if the saved count was 5 before the call it is still 5 afterwards.

A second case is ADD B×1 together with REMOVE B×1. The fold leaves a row B with quantity 0, and the count saved by a sync is 0 both before and after this work. getLocalBag returns that same zero row when rows are not expanded. I could filter it out there, but then the read and the sync would disagree about the same transactions, and filtering it in the shared fold would change what sync callers get. Neither is asked for, so I leave it.

An empty list of transactions gives an empty Product with a total of 0 and touches nothing. The same answer comes back when the query fails, because getBagTransactions logs the error and probably ends in an empty list, as its neighbours do. Another point needs checking: the fold overwrites the quantity on the ProductItem objects it receives. That is harmless if each query builds fresh objects, which is probably so, but an object cache in the DAO would let one read influence the next. The sync path carries the same risk today.

getLocalBag is synchronized like the other methods around it, so it cannot run in the middle of processBag or clearBag on the same instance. Nothing changes for existing callers: the constructor keeps its six parameters, which matters because a test subclasses the manager with six nulls, and processBag keeps its signature. The comment on aggregateBag has to lose its claim about a saved count, and the comments in processBag should name the new order.

Tests should pin both halves. For the read, I would seed transactions, record the three settings, call getLocalBag and check the rows, the total, the OFFLINE state, the null failure list and that no setting was written. For the sync, I would check that processBag still saves the net count and the total with the first available currency, including a list whose first priced item has no currency. Running the read twice in a row and comparing the quantities would settle the question about shared item objects.

@@ -90,15 +90,14 @@
 
     /**
      * Folds transactions into rows per sku, adding the quantity for ADD and subtracting it for any
-     * other action, then saves the net unit count to the bag count setting. Example: ADD A×2, ADD
-     * A×1, REMOVE A×1 gives one row A with quantity 2 and a saved count of 2. The ProductItem of
-     * the first transaction for a sku is reused as the row and its quantity overwritten.
+     * other action. No setting is saved here. Example: ADD A×2, ADD A×1, REMOVE A×1 gives one row
+     * A with quantity 2. The ProductItem of the first transaction for a sku is reused as the row
+     * and its quantity overwritten.
      */
     private synchronized List<ProductItem> aggregateBag(final List<LocalBagTransaction> transactions)
     {
         L.d(SYNC, this, "Aggregating bag " + transactions.size() + " synced transactions");
 
-        int totalQty = 0;
         List<ProductItem> items = new ArrayList<>();
         for (LocalBagTransaction transaction : transactions)
         {
@@ -122,11 +121,24 @@
             }
 
             item.setQuantity(item.getQuantity() + qty);
-            totalQty += qty;
+        }
+
+        return items;
+    }
+
+    /**
+     * Saves the net unit count of the aggregated rows to the bag count setting. Expects the rows
+     * as aggregateBag returns them, before any expansion per unit.
+     */
+    private synchronized void saveBagCount(final List<ProductItem> items)
+    {
+        int totalQty = 0;
+        for (ProductItem item : items)
+        {
+            totalQty += item.getQuantity();
         }
 
         bagCountAppSetting.save(totalQty);
-        return items;
     }
 
     /**
@@ -181,29 +193,59 @@
     }
 
     /**
-     * Sums quantity × amount / divisor over the items that have a price and saves the total with
-     * the currency of the first priced item, or null if none has one. Example: quantity 2, amount
-     * 1999, divisor 100 adds 39.98.
+     * Sums quantity × amount / divisor over the items that have a price, without saving the total.
+     * Example: quantity 2, amount 1999, divisor 100 adds 39.98.
      */
     private Float getTotalPrice(final List<ProductItem> items)
     {
         Float sum = 0f;
-        String currency = null;
         for (ProductItem item : items)
         {
             ProductItemPrice price = item.getPrice();
             if (price != null)
             {
                 sum += (float) item.getQuantity() * price.getAmount() / price.getDivisor();
-                if (currency == null)
-                {
-                    currency = price.getCurrency();
-                }
-            }
-        }
-
-        bagTotalPriceAppSetting.save(new BagTotalPriceAppSetting.BagTotalPrice(sum, currency));
+            }
+        }
+
         return sum;
+    }
+
+    /**
+     * Returns the currency of the first item whose price carries one, or null if none does.
+     */
+    private String getCurrency(final List<ProductItem> items)
+    {
+        for (ProductItem item : items)
+        {
+            ProductItemPrice price = item.getPrice();
+            if (price != null && price.getCurrency() != null)
+            {
+                return price.getCurrency();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves the total price of the items together with their currency to the bag total price
+     * setting and returns the total.
+     */
+    private Float saveTotalPrice(final List<ProductItem> items)
+    {
+        Float sum = getTotalPrice(items);
+        bagTotalPriceAppSetting.save(new BagTotalPriceAppSetting.BagTotalPrice(sum, getCurrency(items)));
+        return sum;
+    }
+
+    /**
+     * Expands the aggregated rows into one row per unit when the app is configured that way, else
+     * returns them as they are.
+     */
+    private List<ProductItem> toDisplayRows(final List<ProductItem> items)
+    {
+        return showSkuQuantityAsMultipleRows ? multiply(items) : items;
     }
 
     /**
@@ -377,6 +419,21 @@
             L.e(this, e, "Could not load bag transactions from DB");
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads the bag as the local transactions describe it. The rows and total are the ones
+     * processBag would give for the same transactions, but the saved count, total price and sync
+     * date are left untouched.
+     *
+     * @return the local bag as an offline {@link Product} without failed transactions.
+     */
+    public synchronized Product getLocalBag()
+    {
+        L.d(SYNC, this, "Reading local bag");
+        List<ProductItem> productItems = toDisplayRows(aggregateBag(getBagTransactions(false)));
+
+        return new Product(productItems, null, Product.State.OFFLINE, getTotalPrice(productItems));
     }
 
     /**
@@ -505,20 +562,18 @@
             state = Product.State.SYNCED;
         }
 
-        // Expansion runs after aggregation, so the bag count setting still holds the net unit
-        // count.
-        if (showSkuQuantityAsMultipleRows)
-        {
-            productItems = multiply(productItems);
-        }
+        // The count is saved before the rows are expanded, so the bag count setting holds the net
+        // unit count.
+        saveBagCount(productItems);
+        productItems = toDisplayRows(productItems);
         // The sync date is saved for any state whose isOffline is false, which can include a
         // logged out sync.
         if(!state.isOffline())
         {
             bagLastSyncedAppSetting.save(new Date());
         }
-        // getTotalPrice runs last, so the saved total matches the rows actually returned.
-        return new Product(productItems, failedTransactions, state, getTotalPrice(productItems));
+        // saveTotalPrice runs last, so the saved total matches the rows actually returned.
+        return new Product(productItems, failedTransactions, state, saveTotalPrice(productItems));
     }
 
     /**
